The scan loop's state handling in CaptureActivityHandler is harder to follow than it should be. To get the first frame, the constructor sets the state to SUCCESS, which is a state the loop has not reached, just so the restart path's check passes. The rule "only ask for a frame while in PREVIEW" is written out in one spot, and a second spot requests frames with the check done elsewhere. I'd like entering the loop, asking for the next frame and stopping to each have one obvious home, with no fake starting state. Behaviour for ScanActivity must not change.

The handler runs ScanActivity's decode loop on the main looper. The loop has three states. PREVIEW means a frame is requested or being decoded. SUCCESS means a result was handed to the activity and the loop waits for R.id.restart_preview. DONE means quitSynchronously has run. The decode thread reports back with DECODE_SUCCEEDED or DECODE_FAILED. On a failure the handler asks CameraManager for another frame, but only while the state is still PREVIEW. That one condition is what stops the loop after a hit or a quit.

The awkward part is how the loop starts. The constructor sets state to State.SUCCESS, starts the preview, and then calls restartPreviewAndDecode. That method only does anything when the state is SUCCESS, so the constructor invents a SUCCESS that never happened in order to get through the gate. The comment above those lines has to explain the trick, which is usually a sign the code is shaped wrongly. Someone reading the enum would reasonably take SUCCESS to mean a barcode was found. At construction time nothing has been found.

The second weakness is the frame request itself. CameraManager.get().requestPreviewFrame(decodeHandler, DECODE) is written twice. One copy is in restartPreviewAndDecode, just after the state becomes PREVIEW. The other is in the DECODE_FAILED branch, wrapped in its own `state == State.PREVIEW` test. The rule that frames are only requested in PREVIEW lives inline in the failure branch, and the restart path satisfies it only because it assigned PREVIEW one line earlier. If someone later adds a third place that wants a frame, nothing steers them to the guard.

I want to separate three ideas that are currently braided together. The first is entering the loop: set PREVIEW, ask for a frame, redraw the viewfinder. The second is asking for a frame, only while in PREVIEW. The third is the restart rule: restart_preview resumes only from SUCCESS. Entering the loop becomes a private startScanning. Asking becomes a private requestNextFrame that holds the PREVIEW check. restartPreviewAndDecode keeps its name and its SUCCESS check, but its body becomes a call to startScanning. The constructor then calls startScanning directly after startPreview, and the state is never set to SUCCESS before a result exists.

The code suggests another route. I could keep a single method and give it a boolean "force" parameter so the constructor can bypass the SUCCESS check. That keeps the braid and only moves the trick into an argument. I could also drop the SUCCESS check from restartPreviewAndDecode. That would change behaviour: a restart_preview arriving in DONE or in PREVIEW would then start a second frame request or revive a quit loop. The check there is real and stays. Splitting the methods is the option that removes the pretence without loosening any rule.

requestNextFrame keeps the exact condition the failure branch uses today, `state == State.PREVIEW`. I am not widening or narrowing it. startScanning calls it right after assigning PREVIEW, so on that path the check always passes and the request goes out, as it does now. In the DECODE_FAILED branch the inline test and its comment give way to a call to requestNextFrame. Its doc comment carries the explanation that a late failure after a result or a quit is dropped. The comment above `state = State.SUCCESS` in the success branch still says leaving PREVIEW stops the loop. I extend it to say that this is because requestNextFrame asks for nothing outside PREVIEW, so the causal link is written down.

Here is the constructor path with concrete values. Today the state goes from the field default to SUCCESS, then startPreview runs, then restartPreviewAndDecode sees SUCCESS. It sets PREVIEW, issues one requestPreviewFrame and calls drawViewfinder. Afterwards the state is PREVIEW with one frame outstanding. With the new shape the state is untouched until startPreview has run. startScanning then sets PREVIEW, requestNextFrame sees PREVIEW and issues one requestPreviewFrame, and drawViewfinder runs. The end state is PREVIEW with one frame outstanding, and the camera calls happen in the same order. That order matters because the existing comment notes that requestPreviewFrame does nothing unless the preview is already running.

A second example is a DECODE_FAILED that arrives after a hit. The state is SUCCESS. Today the inline test fails and nothing is requested. With the new shape requestNextFrame sees SUCCESS and returns without calling CameraManager. In PREVIEW both versions issue exactly one request per failure. In DONE both versions ignore the failure. The failure branch behaves the same in all three states.

One edge case is the window in the constructor between the field declaration and startScanning, where the state is now null rather than SUCCESS. Nothing can observe that window. The handler is bound to the main looper, and ScanActivity creates it from its own code, so this is probably on the main thread. No message can be handled until the constructor returns. The decode thread cannot post anything before a frame has been requested, and the first request happens inside startScanning after the state is already PREVIEW. Even if something did run in that window, a null state fails both the PREVIEW and SUCCESS comparisons, so it would request nothing and restart nothing. That is the safe direction. I note this on the field so nobody later adds an initializer thinking the value is missing.

Another edge case is quitSynchronously. It sets DONE before stopping the preview and sending QUIT. I am not moving that assignment. I do add a short comment there saying that from this point requestNextFrame asks for nothing, so a DECODE_FAILED still queued on the main looper cannot restart the camera. The removeMessages calls afterwards and the 500 ms join stay as they are. This refactor is not the place to revisit the shutdown timing.

The enum gets one line of documentation per constant, so the meaning of each state is stated where it is declared instead of only in the file header. The header comment's last sentences change to match the new shape. Every frame request goes through requestNextFrame, and PREVIEW is entered only by startScanning, which both the constructor and restart_preview use. The earlier sentences about the decode thread and the posted messages stay true and stay as they are.

Nothing visible to callers changes. ScanActivity constructs the handler with an activity, a format vector and a character set, and later calls quitSynchronously. Both signatures are untouched, and the new methods are private. restartPreviewAndDecode keeps its name and its private visibility. R.id.restart_preview is still matched the same way, and the decode thread, hints and message constants are not involved in the change.

A test should fix the observable sequence. Constructing the handler results in one startPreview followed by exactly one frame request and one drawViewfinder, in that order. A DECODE_FAILED in PREVIEW yields one more request. A DECODE_FAILED after DECODE_SUCCEEDED yields none, and so does one after quitSynchronously. restart_preview after a success yields one request and one drawViewfinder. restart_preview in PREVIEW or DONE yields nothing. With a mocked CameraManager and a fake activity these counts should match the current code exactly, which is the evidence that the refactor is neutral.

@@ -2,9 +2,10 @@
  * Drives the scan loop with three states: PREVIEW while a frame is requested or being decoded,
  * SUCCESS after a hit until restart_preview arrives, and DONE after quitSynchronously. Frames go
  * from CameraManager to decodeHandler on the QRDecode thread, where decode runs. decode posts
- * DECODE_SUCCEEDED or DECODE_FAILED back to this handler on the main looper. A failure asks for
- * another frame only while in PREVIEW, and that check is what stops the loop after a result or a
- * quit.
+ * DECODE_SUCCEEDED or DECODE_FAILED back to this handler on the main looper. Every frame request,
+ * the first one and each one after a failure, goes through requestNextFrame, which asks only while
+ * in PREVIEW; that single check is what stops the loop after a result or a quit. PREVIEW is entered
+ * only by startScanning, which the constructor and restart_preview both use.
  */
 package com.elrolor.yunshllibrary.qrcode.decoding;
 
@@ -44,13 +45,19 @@
     private static final int QUIT = 4;
 
     private enum State {
-        PREVIEW, SUCCESS, DONE
+        /** A frame is requested or being decoded; each failure asks for the next frame. */
+        PREVIEW,
+        /** A result was handed to the activity; restart_preview returns to PREVIEW. */
+        SUCCESS,
+        /** quitSynchronously has run; nothing leaves this state. */
+        DONE
     }
 
     private final ScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    // Unset only until the constructor calls startScanning; no message can be handled before that.
     private State state;
 
     /**
@@ -87,12 +94,9 @@
             }
         };
 
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its check and move
-        // to PREVIEW. The preview must already be running because requestPreviewFrame does nothing
-        // otherwise.
-        state = State.SUCCESS;
+        // The preview must already be running because requestPreviewFrame does nothing otherwise.
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScanning();
     }
 
     @Override
@@ -100,20 +104,19 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
-            // Leaving PREVIEW stops the frame loop until restart_preview arrives.
+            // Leaving PREVIEW stops the frame loop until restart_preview arrives, because
+            // requestNextFrame asks for nothing outside PREVIEW.
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode_bitmap"));
         } else if (message.what == DECODE_FAILED) {
             // 没有识别到，继续取下一帧
-            if (state == State.PREVIEW) {
-                // A failure that arrives after a result or after quitting is dropped, so no
-                // further frame is requested.
-                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            }
+            requestNextFrame();
         }
     }
 
     public void quitSynchronously() {
+        // From here requestNextFrame asks for nothing, so a DECODE_FAILED still queued on the main
+        // looper cannot start the camera again.
         state = State.DONE;
         CameraManager.get().stopPreview();
         // QUIT is queued behind any pending DECODE, so a frame already handed over may still be
@@ -132,11 +135,33 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Resumes the loop after a result. Only SUCCESS resumes, so a restart_preview that arrives
+     * while a frame is pending or after quitting does nothing.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
+            startScanning();
+        }
+    }
+
+    /**
+     * Enters PREVIEW, asks for the first frame and redraws the viewfinder. This is the only place
+     * that enters PREVIEW.
+     */
+    private void startScanning() {
+        state = State.PREVIEW;
+        requestNextFrame();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera for one preview frame for decodeHandler. Only PREVIEW asks, so a failure that
+     * arrives after a result or after quitting is dropped and no further frame is requested.
+     */
+    private void requestNextFrame() {
+        if (state == State.PREVIEW) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            activity.drawViewfinder();
         }
     }
 
